In the list of orders awaiting evaluation, two quick taps open two screens. Double-tapping the evaluate button stacks two evaluation pages for one product, and hitting the button and then the row puts the detail page on top of the evaluation page. One burst of taps should open only the first screen chosen, while deliberate later taps keep working as today.

Each row has two click listeners, one on the evaluate button and one on the row itself. Both build an Intent carrying productId and call context.startActivity straight away, with no memory of an earlier tap. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a moment after the first call. A second tap in that gap runs the same code and asks for another screen. Unless the target activities declare a launch mode that prevents it, which is probably not the case but is worth checking, the user ends up with two pages stacked. For evaluation this is worse than untidy: after finishing one form, the user lands on a second form for the same product.

The cause is shared by both listeners, so the rule has to be shared as well. I want one method that both go through, which remembers when the adapter last opened a screen and ignores a request that comes less than a second later. The single-top intent flag is an alternative, but it only helps when the same activity is already on top. It does nothing for evaluate followed by a row tap, where the targets differ. Disabling the tapped view fails in the same way, because the other target stays live, and it also needs something to enable the view again on rows that get recycled. Keeping the time in the adapter rather than in the row holder also covers quick taps on two different rows.

Take two taps on the evaluate button for product 42, at 10000 ms and 10180 ms on the device clock. Today both reach startActivity and two evaluation pages open. With the guard, the first is accepted and 10000 is stored; the second is 180 ms later, which is under 1000, so it is dropped. If the second tap lands on the row instead, today the detail page covers the evaluation page, and with the guard only the evaluation page opens. A tap at 11000 ms is exactly 1000 ms later, is not below the limit, and opens normally.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved backwards by the user or the network and would then block taps for far too long. It counts from boot, so a stored value of zero cannot swallow the first tap in practice. Dropped taps must not refresh the stored time, otherwise steady tapping would keep the list locked. Clicks arrive on the main thread, so a plain field is enough.

The productId extra and both target activities stay as they are, and both listeners still write their log lines on every tap, including ignored ones. The cost is that someone who opens a page, returns and taps again within one second is ignored once, which seems acceptable. A test should pin down the double tap on the button, the button followed by the row, a tap exactly at the limit, and a dropped tap leaving the window where it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Taps closer than this to the last opened screen count as the same burst and are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * When a row last opened a screen, in elapsedRealtime milliseconds. Shared by all rows.
+     */
+    private long lastOpenTime;
 
     public MyNoEvaluateAdapter(Context context, List<MyOrdersEntity.DataEntity.ResultListEntity> resultListEntities) {
         this.resultListEntities = resultListEntities;
@@ -105,9 +115,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("评价", "评价");
-                Intent intent = new Intent(context, CommitEvaluationActivity.class);
-                intent.putExtra("productId", productId);
-                context.startActivity(intent);
+                openForProduct(CommitEvaluationActivity.class, productId);
             }
         });
 
@@ -133,15 +141,28 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent = new Intent(context, DetailPageActivity.class);
-
-                intent.putExtra("productId",productId);
-                context.startActivity(intent);
+                openForProduct(DetailPageActivity.class, productId);
 
                 Log.i("OrderInfo:", orderStr);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the given screen for a product, unless a row has only just opened one. An ignored tap
+     * does not extend the interval.
+     */
+    private void openForProduct(Class<?> target, int productId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("productId", productId);
+        context.startActivity(intent);
     }
 
     /**
